The HTTP client can only send a request body made of form parameters: every value added with addParameter is URL-encoded and joined into name=value pairs. There is no way to send a raw body such as XML or JSON, which many services expect with POST or PUT. A caller should be able to hand over a ready-made body string, optionally with its content type, and have it sent as is in the configured encoding instead of the parameters. Existing parameter-based requests must behave exactly as they do now.

Today the body of a request comes only from writeParameter. getContent decides whether to write at all with `!"GET".equalsIgnoreCase(method) || !reqParameter.isEmpty()`. writeParameter then wraps the connection's output stream in an OutputStreamWriter using `encoding`, which falls back to `file.encoding`. It walks `reqParameter` and writes URL-encoded `name=value` pairs joined with `&`. A caller who needs to PUT an XML document or POST a JSON object has nothing to call. Packing the document into a parameter value would URL-encode it and put a name in front of it, which such a service will not accept.

I want a raw body option that sits next to the parameters rather than replacing the class's model. I will add a private `body` field and a public setRequestBody(String). When the body is not null it is written exactly as given and the parameters are skipped. Setting null restores the parameter behaviour. I will also add a two-argument form, setRequestBody(String, String), that takes the content type too. Raw bodies almost always need a specific Content-Type, and without one HttpURLConnection will probably label a POST as form-encoded.

For the content type I will not go through addHeader. That method appends to the list kept for a key, so calling the two-argument setter twice would send two Content-Type values. Instead I put a fresh one-element list under "Content-Type" in `reqHeader`, which replaces any earlier value stored under that exact key. A header added with a different spelling, such as lower case, stays a separate entry. I will say so in the setter's comment rather than scan the map case-insensitively.

In getContent the condition for setDoOutput gains `|| body != null`. A GET with a body therefore writes one, and the existing comment already warns that writing a body turns a GET into a POST. I will rephrase that comment to cover the body as well as the parameters. Leaving a body unwritten on GET would be the other choice, but then a body the caller set explicitly would vanish silently. Treating it the same way as parameters is more consistent. The rest of the ordering stays: headers are still added before writeParameter, which matters because getOutputStream connects. So a Content-Type from the two-argument setter reaches the request.

In writeParameter the body branch goes right after the OutputStreamWriter is created. It therefore shares the encoding fallback: a null `encoding` is still replaced by `file.encoding` and stored in the field, exactly as for parameters. The branch writes the body, flushes without closing like the parameter path does, and returns. Putting the branch here rather than in getContent keeps a single place that owns the output stream. It also lets a subclass that overrides writeParameter keep full control.

Three examples. With method PUT, encoding UTF-8 and parameters a=[1,2], the current code writes `a=1&a=2`, and it still does when no body is set. With method PUT and setRequestBody("<q>\uD55C</q>", "text/xml; charset=UTF-8"), the request carries a Content-Type of `text/xml; charset=UTF-8`. The body is the UTF-8 bytes of `<q>\uD55C</q>` with no URL encoding, and the parameters are not sent even if some were added. With method GET, no parameters and a body of "", doOutput becomes true and nothing is written. The request probably goes out as a POST with an empty body, which is what the caller asked for by setting a body.

Edge cases: a null body is the default, so every existing caller takes the unchanged path. That includes requests that set an encoding, add headers and parameters, and then call getResponseCode, urlTouch or getContentString. Since `body` is kept between calls like the parameters are, each later getContent on the same client sends it again. That matches how the parameters behave across repeated calls. A null content type in the two-argument form would store a null header value, which addRequestProperty will probably accept or reject the same way it treats a null passed to addHeader. I do not add a special guard for it.

A test should pin down four things. A PUT with a raw body reaches the server byte for byte in the chosen encoding. The parameters are ignored while a body is set. The content type from the two-argument setter replaces rather than duplicates an earlier one. Setting the body back to null sends the parameters again.

@@ -33,6 +33,10 @@
      */
     private Map reqHeader = new HashMap();
     private Map reqParameter = new HashMap();
+    /**
+     * Raw request body; when not null it is sent as is instead of the parameters.
+     */
+    private String body;
     private String method;
     private String encoding;
     private HttpURLConnection httpConnection;
@@ -68,6 +72,23 @@
     }
     public void addParameter(String key, String value){
         add(key, value, reqParameter);
+    }
+    /**
+     * Sets a raw request body such as XML or JSON, written in the configured encoding without
+     * URL encoding. While it is not null the parameters are not sent; null restores them.
+     */
+    public void setRequestBody(String body){
+        this.body = body;
+    }
+    /**
+     * Sets a raw request body together with its content type. The type replaces any value
+     * stored under the key "Content-Type"; headers added under another spelling stay as they are.
+     */
+    public void setRequestBody(String body, String contentType){
+        setRequestBody(body);
+        List values = new ArrayList();
+        values.add(contentType);
+        reqHeader.put("Content-Type", values);
     }
     protected void add(String key, String value, Map map){
         if(map.containsKey(key)){
@@ -94,8 +115,9 @@
             // Each call opens a new connection and replaces the previous one. getResponseCode and
             // getHeaderFields refer to the latest connection and need a prior call.
             httpConnection = (HttpURLConnection) url.openConnection();
-            // writing a body turns a GET into a POST, so a GET without parameters writes none
-            httpConnection.setDoOutput(!"GET".equalsIgnoreCase(method) || !reqParameter.isEmpty());
+            // writing a body turns a GET into a POST, so a GET without parameters or a raw body
+            // writes none
+            httpConnection.setDoOutput(!"GET".equalsIgnoreCase(method) || !reqParameter.isEmpty() || body != null);
             if(method != null) httpConnection.setRequestMethod(method);
 
             // Headers must be set before writeParameter, because getOutputStream connects.
@@ -183,6 +205,13 @@
         }
         OutputStreamWriter osw = new OutputStreamWriter(httpConnection.getOutputStream(), encoding);
 
+        if(body != null){
+            // A raw body replaces the parameters completely and is not URL encoded.
+            osw.write(body);
+            osw.flush();
+            return;
+        }
+
         Iterator it = reqParameter.entrySet().iterator();
         while(it.hasNext()){
             Map.Entry entry = (Map.Entry) it.next();
